The categories grid loses track of its paging when loads overlap. A pull-to-refresh or a return to the screen while a page is still loading lets the old response land in the fresh list, so pages show up twice or out of order. The list is also emptied before the new first page arrives without the grid being told. An empty later page shows the empty-state button above existing categories. A finished delete removes whatever row now sits at the remembered position. Paging should stay consistent however requests, refreshes and deletes interleave.

Today loadCategories fires a request and its callback trusts the response completely: whatever page comes back is appended to categoryItems. Restarting from page one, which onResume and the refresh listener both do, clears categoryItems and resets currentPage to 1, then calls loadCategories(1). Nothing ties a response to the load that asked for it. A page still in flight from before the restart is therefore appended to the new list when it finally arrives.

Take a concrete case. The user scrolls until page 3 is requested, then pulls to refresh before it answers. The list is cleared, page 1 is requested, and the two responses arrive in either order. If page 3 comes first, the grid shows page 3's categories followed by page 1's. lastPageReached is taken from whichever response came last, so paging may stop early or ask for the wrong page next. The same thing happens when onResume runs while the previous first-page load is still pending: both page-1 responses append, and every category appears twice.

The second weakness is lastPageReached doing two jobs. The scroll listener sets it to true before it calls loadCategories, as an in-flight guard. The response then overwrites it from hasNext. The empty-page branch never touches it, and the comment there admits that the guard only stays on by accident. Because one flag means both "pending" and "finished", I cannot reset one meaning without clobbering the other. A restart has to be careful not to leave it true from an earlier load.

Third, the list is cleared before the request and the adapter is notified only in the non-empty branch. If the first page after a refresh comes back empty, or the request fails, categoryItems is empty while the adapter was last told about the old count. The RecyclerView is then out of step with its backing list. The empty branch also shows emptyStateButton for any empty page, even page 2, when twenty categories are already on screen.

Fourth, deleteCategory's success callback does categoryItems.remove(deletingPosition). deletingPosition was recorded when the dialog opened. A reload can happen while the delete request is pending, for example through onResume or a refresh. The index then points at a different category, or past the end of a shorter list, which throws.

My plan is to split the two meanings and give each load an identity. lastPageReached becomes purely the end-of-data marker. A separate isLoading flag is set true by loadCategories itself and cleared when that request's response or error arrives. An int loadGeneration counts restarts. Each call to loadCategories captures the current value in a final local. Both callbacks first compare it with the field and return straight away if they differ. That return comes before setRefreshing(false), because a superseded request must not stop the spinner that belongs to the newer load.

Restarting gets one method, refreshCategories, which increments loadGeneration, sets currentPage to 1, clears lastPageReached and requests page 1. onResume and onRefresh both call it, so they cannot drift apart again. It does not clear the list. Instead, the page-1 response clears categoryItems just before appending. The old categories therefore stay visible until their replacement exists, and every change to the list is followed by notifyDataSetChanged. I moved that call out of the non-empty branch so that it also runs after an empty page.

I considered two alternatives. One is keeping the clear in the restart and adding a notifyDataSetChanged beside it. That blanks the grid during every onResume and still does nothing about stale responses. The other is cancelling the old request, but the api object offers only get and post with a callback here, and I would rather not assume a cancel exists. The generation counter needs nothing from the network layer.

The empty branch now sets lastPageReached to true explicitly, since an empty page means there is nothing further. It shows the empty-state button only when categoryItems is empty. On a refresh, page 1 clears the list first, so an empty first page still shows the button as before, while an empty page 2 below existing items no longer does. onResponse also gets an error check mirroring the one deleteCategory already has. A non-null error is treated like onError, so isLoading is always released. Both failure paths go through a small helper, onPageFailed. For a page above 1 it steps currentPage back as before. It clears lastPageReached in every case, which for page 1 changes nothing because the restart already cleared it.

The scroll listener now checks !isLoading alongside lastPageReached == false. It no longer sets lastPageReached itself; it only increments currentPage and calls loadCategories, which raises isLoading. I also require categoriesAdapter.getItemCount() to be above zero. With an empty adapter, findLastVisibleItemPositions reports -1 per column, findMax gives -1, and that equals getItemCount() - 1. Without the check, a downward scroll could request page 2 before page 1 exists. While a refresh's page 1 is in flight, isLoading is already true, so scrolling cannot jump ahead.

Walking through the earlier example with the new lines: page 3 is requested under generation 0, and the refresh bumps it to 1 and requests page 1. If page 3 answers first, its callback sees 0 against 1 and returns. The page-1 response under generation 1 clears the list, appends its items and takes lastPageReached from hasNext. The grid shows page 1 alone, and the spinner was left to the page-1 request the whole time. For the empty-page case, with twenty items and page 2 coming back empty, lastPageReached becomes true and the button stays hidden. The old code showed it.

For delete, the success callback finds the category whose getId() equals the id it sent and removes that one. If a reload has already dropped it, nothing is removed. deletingPosition stays as a field and onDeleteClicked still records it, but I reword its comment to say it is no longer used for removal. The id parameter becomes final so the anonymous callback can read it. The comment at the top of deleteCategory, the class header, the field comments, the scroll-listener comment and the refresh comment all described the old behaviour and need rewording.

The visible changes are these. The grid keeps its old contents until the new first page arrives. A failed first page leaves the previous categories on screen instead of an unsynchronised empty list. Stale pages never appear. The empty-state button no longer appears above existing categories. loadCategories keeps its public signature, and the launch path used by the admin test is unaffected.

A test should pin down the following. A response from a load started before onResume or a refresh is ignored and leaves the spinner alone. Two overlapping page-1 loads leave each category on screen once. An empty page 2 leaves the button gone and blocks further paging. A delete that completes after a reload removes the category by id. A failed page 2 lets the next scroll ask for page 2 again.

@@ -1,9 +1,11 @@
 /*
  * Shows product categories in a two-column staggered grid, loaded page by page from the backend,
  * with pull-to-refresh, endless scrolling, delete and edit. loadCategories appends each page to
- * categoryItems, the list the adapter holds. lastPageReached both records that no further page
- * exists and blocks a second request while one is pending. onResume and the refresh gesture clear
- * the list and restart from page one, so coming back to this screen reloads everything. Delete
+ * categoryItems, the list the adapter holds, and the first page replaces whatever the list held.
+ * lastPageReached only records that no further page exists; isLoading blocks a second request
+ * while one is pending. onResume and the refresh gesture restart from page one, so coming back to
+ * this screen reloads everything, and responses from loads started before the restart are
+ * discarded. Delete
  * requests come through the ItemActionListener callback and a confirmation dialog to
  * deleteCategory, while edit requests arrive as EventBus events, received only between onStart and
  * onStop.
@@ -71,10 +73,22 @@
     CategoryAdapter2 categoriesAdapter;
     Toolbar toolbar;
     /**
-     * Set true by the scroll listener just before it requests a page, then set by the response
-     * from hasNext, so it acts as an in-flight guard as well as an end-of-data marker.
+     * True once the backend has said there is no further page, either through hasNext or by
+     * returning an empty page. Cleared whenever loading restarts from page one and when a page
+     * fails, so that page can be asked for again.
      */
     boolean lastPageReached = false;
+    /**
+     * True from the moment a page is requested until its response or error arrives, so scrolling
+     * cannot send another request meanwhile.
+     */
+    boolean isLoading = false;
+    /**
+     * Bumped each time loading restarts from page one. Every request remembers the value it
+     * started under, and a callback whose value no longer matches belongs to a superseded load
+     * and is ignored.
+     */
+    int loadGeneration = 0;
     private final String logTag = "ReceiveMoneyFragment";
     /**
      * Static, so it outlives this activity. Each non-empty load overwrites it with that page's
@@ -83,8 +97,9 @@
     public static List<Category> loadedCategories;
     ProgressDialog progressDialog;
     /**
-     * Position of the row whose delete dialog was last opened; deleteCategory's success callback
-     * removes this index from categoryItems.
+     * Position of the row whose delete dialog was last opened. The list can be reloaded while the
+     * delete request is pending, so deleteCategory's success callback removes the category by id
+     * rather than by this index.
      */
     int deletingPosition = 0;
     AdView adView;
@@ -139,10 +154,24 @@
         });
     }
     /**
+     * Starts over from page one. The list on screen stays as it is until the first page arrives
+     * and replaces it, and any page still in flight from the previous load is ignored when it
+     * comes back.
+     */
+    public void refreshCategories() {
+        loadGeneration++;
+        currentPage = 1;
+        lastPageReached = false;
+        loadCategories(currentPage);
+    }
+    /**
      * Builds the request URL with the page number as the page query parameter, so the second page
-     * is requested with page=2.
+     * is requested with page=2. The response for page 1 replaces the list and later pages are
+     * appended to it.
      */
     public void loadCategories(final int page) {
+        final int generation = loadGeneration;
+        isLoading = true;
         Uri.Builder builder = new Uri.Builder();
 
         builder.scheme("https")
@@ -155,10 +184,24 @@
         RupiyaContentApplication.api.get(this, url, new ResponseCallback<PagedResponse>() {
             @Override
             public void onResponse(Exception error, final PagedResponse response) {
+                // A restart after this request makes its result meaningless; the newer load owns
+                // the spinner and the list, so leave both alone.
+                if (generation != loadGeneration) {
+                    Log.d("stalecategories", page + "");
+                    return;
+                }
+                isLoading = false;
                 swipeRefresh.setRefreshing(false);
-
-                // A non-empty page is added after the earlier pages and never replaces them;
-                // hasNext from the response decides whether scrolling may ask for another page.
+                if (error != null) {
+                    onPageFailed(page);
+                    return;
+                }
+
+                // The first page replaces everything loaded before the restart; later pages are
+                // added after the earlier ones.
+                if (page == 1) {
+                    categoryItems.clear();
+                }
                 if (response.getData().size() > 0) {
                     Log.d("datacategories", page + "");
                     AppState.getInstance().setScreenMode(40);
@@ -167,9 +210,7 @@
                     for (int i = 0; i < response.getData().size(); i++) {
                         categoryItems.add(response.getData().get(i));
                     }
-                    categoriesAdapter.notifyDataSetChanged();
-                    // Writing the flag here also releases the guard the scroll listener set before
-                    // this request.
+                    // hasNext from the response decides whether scrolling may ask for another page.
                     if (response.getHasNext()) {
                         lastPageReached = false;
                     } else {
@@ -178,27 +219,43 @@
                     Log.d("list_products", response.getData().toString());
                 }
                 else {
-                    // emptyStateButton and transactionButton are bound to the same view id, so
-                    // this shows the button that the success branch hides. lastPageReached is left
-                    // as it was, so after an empty page reached by scrolling the guard stays on
-                    // and no further pages are requested.
+                    // An empty page means there is nothing further to fetch. emptyStateButton and
+                    // transactionButton are bound to the same view id, so this shows the button
+                    // that the success branch hides, but only when no categories are on screen.
                     Log.d("nodatacategories", page + "");
-                    emptyStateButton.setVisibility(View.VISIBLE);
-                    emptyStateButton.setBackgroundColor(Color.parseColor(AppSettings.getInstance().getColorPrimary(context)));
-                }
+                    lastPageReached = true;
+                    if (categoryItems.isEmpty()) {
+                        emptyStateButton.setVisibility(View.VISIBLE);
+                        emptyStateButton.setBackgroundColor(Color.parseColor(AppSettings.getInstance().getColorPrimary(context)));
+                    }
+                }
+                categoriesAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onError(VolleyError error) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                isLoading = false;
                 swipeRefresh.setRefreshing(false);
-                if (page > 1) {
-                    currentPage = page - 1;
-                    lastPageReached = false;
-                }
+                onPageFailed(page);
                 Log.d("com.meldadex.rupiyacontentapp.volley onSuccessRestResponse TransactionFragment: ", "onErrorRestResponse entered ");
             }
 
         }, null);
+    }
+
+    /**
+     * Steps currentPage back after a later page fails and clears the end marker, so the next
+     * scroll to the bottom asks for the same page again. A failed first page keeps whatever list
+     * is already on screen.
+     */
+    private void onPageFailed(int page) {
+        if (page > 1) {
+            currentPage = page - 1;
+        }
+        lastPageReached = false;
     }
 
     /**
@@ -274,13 +331,12 @@
         loadedCategories = new ArrayList<>();
         checkoutItemsText = (TextView) findViewById(R.id.checkout_items);
         cartMap = new HashMap<Integer, HashMap<Integer, Integer>>();
-        // Pull-to-refresh discards all loaded pages and starts over from page 1.
+        // Pull-to-refresh starts over from page 1; the loaded pages stay visible until the first
+        // page arrives and replaces them.
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                categoryItems.clear();
-                currentPage = 1;
-                loadCategories(currentPage);
+                refreshCategories();
             }
         });
         progressDialog = new ProgressDialog(context);
@@ -340,16 +396,16 @@
                 if (dy > 0) {
                     Log.d("recyclerviews", "fuckyou");
                     int[] positions = gridManager.findLastVisibleItemPositions(null);
-                    // load the next page once the last item is reached
-                    if (lastPageReached == false) {
+                    // load the next page once the last item is reached, unless a request is
+                    // still pending, the backend has no more pages or nothing is loaded yet
+                    if (!isLoading && lastPageReached == false && categoriesAdapter.getItemCount() > 0) {
                         // Fires when the furthest visible item across both columns is the
                         // adapter's last one. For example, 20 items with last-visible positions
-                        // {18, 19} gives 19 = 20 − 1, so the next page is requested. Setting
-                        // lastPageReached before the call stops later scroll events from sending
-                        // duplicate requests until the response or error resets it.
+                        // {18, 19} gives 19 = 20 − 1, so the next page is requested.
+                        // loadCategories marks the request as pending, which stops later scroll
+                        // events from sending duplicate requests until its response or error.
                         if (findMax(positions) == categoriesAdapter.getItemCount() - 1) {
                             currentPage++;
-                            lastPageReached = true;
                             Log.d("recyclerviews", "fuck");
                             loadCategories(currentPage);
                         }
@@ -387,9 +443,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        categoryItems.clear();
-        currentPage = 1;
-        loadCategories(currentPage);
+        refreshCategories();
 
     }
     //subscribe to event
@@ -426,9 +480,9 @@
         EventBus.getDefault().unregister(this);
     }
     //delete category
-    private void deleteCategory(int id) {
+    private void deleteCategory(final int id) {
         // Posts the category id as a string under category_id. On a success reply it removes the
-        // row at deletingPosition from the local list instead of reloading, so the grid updates
+        // category with that id from the local list instead of reloading, so the grid updates
         // without a new request.
         HashMap<String, String> jsonParams = new HashMap<String, String>();
         String url = "https://backend.example/api/deleteCategory";
@@ -456,7 +510,15 @@
                         //On response object success is true
                         if (isSuccess) {
                             Utils.showToast(context, "Category deleted successfully.");
-                            categoryItems.remove(deletingPosition);
+                            // Look the category up by id: the list may have been reloaded since the
+                            // dialog was opened, so deletingPosition can point at a different row
+                            // or past the end.
+                            for (int i = 0; i < categoryItems.size(); i++) {
+                                if (categoryItems.get(i).getId() == id) {
+                                    categoryItems.remove(i);
+                                    break;
+                                }
+                            }
                             // Deleting the last remaining category shows the empty-state button.
                             if(categoryItems.isEmpty()){
                                 transactionButton.setVisibility(View.VISIBLE);
